The video plane tests never exercise a long press, although the remote plane's listener has a callback for it, and the test helper can only send touches that last 100 ms at a fixed frame time. The PiP test also checks a single drag from the starting corner, so moving the PiP again from a corner it was dragged to is untested. I want the tests to be able to hold a touch for a chosen time and send gestures at later frame times. I also want cases that show a held touch becomes a long press rather than a tap, and that the PiP follows a chain of drags.

The `touch` helper in this test builds a whole gesture from a start and an end point. It sends ACTION_DOWN and, if the points differ, two ACTION_MOVE events 50 and 100 ms after the down. It then sends ACTION_UP at 100 ms. The first argument to `onTouchEvent` is always 1.0, 1.05 or 1.1, whatever else the test has done before. That fits the current cases: one tap, one double tap and one drag on the remote plane, and one drag on the local plane followed by `onDrawFrame(5.0)`.

Two things cannot be expressed with it. First, every touch is released 100 ms after it starts, and the looper is only advanced between touches. A touch that stays down long enough for a timed decision can therefore never be produced, and that is exactly what a long press is. The remote test's listener logs `onVideoPlaneLongPress` as "long", but no case can reach it. The expected list has no "long" entry. Second, the frame time is pinned to about 1.0. A second drag after `onDrawFrame(5.0)` would hand the plane touch times that run backwards. The plane probably uses those times to animate the PiP, so the helper cannot honestly test a PiP that is dragged more than once.

For the long press I want a separate helper, `press`, rather than stretching `touch`. A held touch has no end point, and its timing has to come from the looper. The helper sends the down event, calls `shadowOf(Looper.getMainLooper()).idleFor(hold)` while the finger is still down, then reads `SystemClock.uptimeMillis()` again and sends the up event with that time. Under Robolectric's paused looper, idling advances the uptime clock, so the up event's time really is `hold` after the down. The frame time passed along is 1.0 plus the hold in seconds, which keeps it consistent with the event times. Folding this into `touch` as a hold parameter would tangle two orders of events, with and without idling between down and up, in one method. It would also change the meaning of a helper that every existing case relies on.

For the frame time, I give `touch` a `time` parameter and keep the old signature as a thin wrapper that passes 1.0. The existing calls keep sending exactly the same events and times as today: down at 1.0, moves at 1.05 and 1.1, up at 1.1. A new case can start a drag at 6.0 after drawing a frame at 5.0, and at 10.0 after the next drag.

The new long-press case needs the same listener, bounds and video size as the existing remote case. Copying the anonymous listener would duplicate seven lines. I move that setup into a `remotePlane()` helper that builds the plane, logs into `events`, sets bounds 0, 0, 1000, 600 and reports 640x480. It is an instance method because it writes to `events`. The comment that explains why "size 640x480" comes first moves along with `setRemoteVideoSize`. The existing test keeps its touches, idles and the exact expected list, so no check loosens.

The long-press case presses the video centre, (500, 300), twice. The first hold lasts 200 ms, and after idling a second it should be logged as "tap". That shows a still touch held for a while is not a long press yet. The second hold lasts one second and should be logged as "long", with no "tap" after the release. The expected list is "size 640x480", "tap", "long". The plane probably decides this with the platform's timed gesture detection. A 200 ms hold is below the usual long-press timeout and a one-second hold is well above it, so the case does not depend on the exact threshold. The two presses are a second or more apart, so they cannot be taken for a double tap either.

For the PiP chain I follow the geometry that the existing case states. In 1200x600 the PiP is 356x200 with a 20 margin. At SE it sits at x 824 to 1180. In view coordinates that is y 380 to 580, since m_pipY is 20 measured up from the bottom. The first drag starts inside it at (900, 500) and goes up and to the right to (1100, 100). The direction is right and up, and the end lies in the top right quadrant, so either reading of "points to" gives NE. After `onDrawFrame(5.0)` I expect m_pipX 824, the same as at SE, and m_pipY 380, the top position the existing case already pins.

The second drag starts inside the PiP at its new place, where view y now runs from 20 to 220. It starts at (1000, 100) with frame time 6.0 and goes down and to the left to (200, 500). Again the direction and the end quadrant agree, on SW. After `onDrawFrame(10.0)` I expect m_pipX 20 and m_pipY 20. The gap of about four seconds between the drag and the frame matches the existing case's 1.1 to 5.0, so if the PiP animates it has probably finished by then. This chain exercises both other corners and both axes. It shows that a corner reached by a drag can itself be left, and that positions are recomputed for each corner rather than stuck at the first one.

Under the present lines, neither case can be written. A held touch is impossible, and a second drag would run at frame time 1.0 after frame 5.0. Under the new lines, `touch(plane, 900, 500, 300, 200, 600)` still sends down at 1.0, moves to (600, 350) at 1.05 and to (300, 200) at 1.1, and up at 1.1, exactly as before. `touch(plane, 6.0, 1000, 100, 200, 500, 600)` sends the same shape of gesture at 6.0, 6.05 and 6.1. `press(plane, 500, 300, Duration.ofSeconds(1), 600)` sends down at 1.0, idles a second, and sends up at 2.0 with an event time one second after the down.

The file header describes which gestures are driven. It should mention long presses and repeated PiP drags, so that it stays true. No new imports are needed: `Duration`, `SystemClock`, `Looper` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Drives video planes with synthetic touch sequences and checks what they report. The remote plane
  * turns taps, double taps and drags into listener calls, with points in percent of the video area
  * and y counted from its bottom edge. The local plane moves its picture-in-picture to the corner
- * that a drag points to. Between touches the main looper is advanced, so that timed gesture
- * decisions, such as telling a single tap from a double tap, are made.
+ * that a drag points to, and keeps following later drags from whichever corner it sits in. Between
+ * touches, and while a touch is held, the main looper is advanced, so that timed gesture decisions,
+ * such as telling a single tap from a double tap or a tap from a long press, are made.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -37,21 +38,41 @@
         return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
-    /** Sends a touch from (x0, y0) to (x1, y1) in view coordinates. */
+    /** Sends a touch from (x0, y0) to (x1, y1) in view coordinates, starting at frame time 1.0. */
     private static void touch(Plane plane, float x0, float y0, float x1, float y1, int surfaceHeight) {
+        touch(plane, 1.0, x0, y0, x1, y1, surfaceHeight);
+    }
+
+    /** Sends a touch from (x0, y0) to (x1, y1) in view coordinates, starting at the given frame time. */
+    private static void touch(Plane plane, double time, float x0, float y0, float x1, float y1, int surfaceHeight) {
         long down = SystemClock.uptimeMillis();
-        plane.onTouchEvent(1.0, event(down, down, MotionEvent.ACTION_DOWN, x0, y0), surfaceHeight);
+        plane.onTouchEvent(time, event(down, down, MotionEvent.ACTION_DOWN, x0, y0), surfaceHeight);
         // A touch that doesn't move sends no MOVE events and reads as a tap. A moving touch passes
         // the midpoint 50 ms in and reaches the end at 100 ms.
         if (x0 != x1 || y0 != y1) {
-            plane.onTouchEvent(1.05, event(down, down + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2), surfaceHeight);
-            plane.onTouchEvent(1.1, event(down, down + 100, MotionEvent.ACTION_MOVE, x1, y1), surfaceHeight);
+            plane.onTouchEvent(time + 0.05, event(down, down + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2), surfaceHeight);
+            plane.onTouchEvent(time + 0.1, event(down, down + 100, MotionEvent.ACTION_MOVE, x1, y1), surfaceHeight);
         }
-        plane.onTouchEvent(1.1, event(down, down + 100, MotionEvent.ACTION_UP, x1, y1), surfaceHeight);
+        plane.onTouchEvent(time + 0.1, event(down, down + 100, MotionEvent.ACTION_UP, x1, y1), surfaceHeight);
     }
 
-    @Test
-    public void remotePlaneGesturesReachTheListener() {
+    /**
+     * Holds a still touch at (x, y) for the given time, advancing the main looper while it is down,
+     * and then lets go.
+     */
+    private static void press(Plane plane, float x, float y, Duration hold, int surfaceHeight) {
+        long down = SystemClock.uptimeMillis();
+        plane.onTouchEvent(1.0, event(down, down, MotionEvent.ACTION_DOWN, x, y), surfaceHeight);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        long up = SystemClock.uptimeMillis();
+        plane.onTouchEvent(1.0 + hold.toMillis() / 1000.0, event(down, up, MotionEvent.ACTION_UP, x, y), surfaceHeight);
+    }
+
+    /**
+     * A remote plane that logs every listener call, showing 4:3 video letterboxed in 1000x600:
+     * 800x600 at x 100.
+     */
+    private VideoPlaneRemote remotePlane() {
         VideoPlaneRemote plane = new VideoPlaneRemote(RuntimeEnvironment.getApplication());
         plane.setVideoPlaneListener(new VideoPlaneListener() {
             @Override public void onVideoPlaneSingleTap() { events.add("tap"); }
@@ -60,11 +81,16 @@
             @Override public void onVideoPlaneDragAndDrop(Point from, Point to) { events.add("drag " + from + " " + to); }
             @Override public void onVideoPlaneSize(int width, int height) { events.add("size " + width + "x" + height); }
         });
-        // 4:3 video letterboxed in 1000x600: 800x600 at x 100
         plane.setBounds(0, 0, 1000, 600);
         // The size is reported to the listener at once, which is why "size 640x480" comes first in
         // the log.
         plane.setRemoteVideoSize(640, 480);
+        return plane;
+    }
+
+    @Test
+    public void remotePlaneGesturesReachTheListener() {
+        VideoPlaneRemote plane = remotePlane();
 
         touch(plane, 500, 300, 500, 300, 600);
         // Waiting a second lets the plane settle the first touch as a single tap.
@@ -83,6 +109,20 @@
 
         assertEquals(List.of("size 640x480", "tap", "double Point(0, 100)",
                 "drag Point(25, 75) Point(75, 25)"), events);
+    }
+
+    @Test
+    public void remotePlaneTellsALongPressFromATap() {
+        VideoPlaneRemote plane = remotePlane();
+
+        // Held for 200 ms, a still touch is still a tap.
+        press(plane, 500, 300, Duration.ofMillis(200), 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Held for a second, it is a long press, and letting go afterwards adds no tap.
+        press(plane, 500, 300, Duration.ofSeconds(1), 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("size 640x480", "tap", "long"), events);
     }
 
     @Test
@@ -109,4 +149,27 @@
         // y.
         assertEquals(380, plane.m_pipY);
     }
+
+    @Test
+    public void pipFollowsSuccessiveDrags() {
+        VideoPlaneLocal plane = new VideoPlaneLocal(RuntimeEnvironment.getApplication());
+        plane.setBounds(0, 0, 1200, 600);
+        plane.setLocalVideoLayer(new VideoLayerLocal());
+        plane.setLocalVideoHidden(false);
+
+        // In the bottom right the PiP covers x 824 to 1180 and view y 380 to 580; drag it up and
+        // to the right.
+        touch(plane, 1.0, 900, 500, 1100, 100, 600);
+        assertEquals(PipPlane.Corner.NE, plane.getPipCorner());
+        plane.onDrawFrame(5.0);
+        assertEquals(824, plane.m_pipX);
+        assertEquals(380, plane.m_pipY);
+
+        // Now it covers view y 20 to 220; drag it down and to the left, later in time.
+        touch(plane, 6.0, 1000, 100, 200, 500, 600);
+        assertEquals(PipPlane.Corner.SW, plane.getPipCorner());
+        plane.onDrawFrame(10.0);
+        assertEquals(20, plane.m_pipX);
+        assertEquals(20, plane.m_pipY);
+    }
 }
